The Requests tab tests open the screen with a request or gara id, but they ignore the screen's signal that it has dealt with that link. The id also stays set for the whole test. A screen that never sends the signal, or that needs the id to stay set to keep its page open, would still pass. So would one that misses a link arriving while the tab is already open. The tests should treat links as a real host would, dropping each one once it is handled. They should check that it is reported exactly once, that the page stays open, and that a late link is followed.

`openRequests` passes `requestId` and `garaJobId` straight into `RequestsScreen` and answers both `onOpenRequestHandled` and `onOpenGaraHandled` with empty lambdas. Its comment says this is enough because each test opens a single screen. It does keep the helper short, but half of the link contract is never exercised: the screen is told what to open, and nobody listens when it says it is done.

The fixed parameters hide a second thing. They are captured by the content lambda, so the screen sees the same id on every recomposition until the test ends. A real host probably clears its pending link when the handled callback fires, otherwise coming back to the tab would open the same booking again. The KDoc on the helper says it opens the tab as `TabsScreen` does, and an id that never goes away is a poor match for that.

Take `openRequests(requestId = "r-1003")`. With the present lines `openRequestId` is "r-1003" from the first frame to the last, and a call to `onOpenRequestHandled` leaves no trace. If the screen drew its detail only while that parameter was non-null, every assertion on the booking would still succeed. With the new lines the callback records "r-1003" in `handled` and sets `linkedRequestId` to null, so the screen recomposes without a link and the booking has to survive on the screen's own state.

I hold the two ids as Compose state in the test class, because the content has to recompose when a link is cleared or when a new one comes in. Plain fields would be read once and then go stale. Turning the helper's parameters into state inside the content would cover clearing, but it would leave a test no way to deliver a link later. Fields next to `badge` and `thread` also follow how this class already records what the screen reports.

For the record itself I prefer a list of ids to a boolean or a counter. A boolean can't tell one report from two, and a counter can't tell which link was reported. With a list, a correct run for the request gives exactly one entry, "r-1003". If the screen called the gara callback for a request link, the entry would be null, because no gara id is pending at that moment. A second report after the link is cleared would add a null as well, and the equality check catches both cases.

The wait needs some care. The screen probably reports from an effect, which may run slightly after the page appears, so asserting immediately would be a race. `waitHandled` polls up to the usual 15 seconds for the first report, letting the UI go idle on each pass. It then settles once more before comparing, so that a duplicate provoked by the cleared link has a chance to show up. A screen that never reports fails on the timeout, where today it passes.

Links that arrive later get a small helper, `followLink`, which sets the state through `runOnIdle` so the change happens on the UI thread between frames. `openRequests` assigns the state directly, since nothing is composed at that point and there is nothing to wait for. Its signature and defaults stay the same, so a test that calls it with or without an id still opens the tab in the same way. The difference is that a test opening with a link now runs against a link that disappears once handled.

Three cases pin this down. The first opens with "r-1003", waits for the report and then taps the chat button, expecting `thread` to be "th-1003". That shows both that the detail outlives its link and that it is the right booking. The second starts on the plain list, checks that `handled` is empty, delivers "r-1003" and expects the same outcome. The third does it with "g-2001" and expects its row on the board to be there once the link is gone.

The empty check in the two late-link cases matters more than it looks. With no link, the callbacks have nothing to report, and a screen that fired them on every composition would leave nulls in the list. Checking before the link is delivered keeps that fault apart from a failure to follow the link.

I leave out a request link followed by a gara link while the booking is still open. What the screen should do there is a product question I would want answered before a test fixes it in place. The new cases also rest on an assumption that still has to be checked against the screen: it reports a link once when it takes it up, and ignores a null id. The callback names suggest as much. Finally, the header comment and the one inside `openRequests` both describe which callbacks are recorded, so both have to say what is now true.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Requests tab in demo mode: the list with its filters and badge, the booking
  * detail, contracts, handovers and the Gare board. Each test composes `RequestsScreen` directly
- * and records its badge and chat-thread callbacks in fields, so the test can assert on them.
+ * and records its badge, chat-thread and handled-link callbacks in fields, so the test can assert
+ * on them. A link is cleared once the screen reports it handled, as a host would do.
  * Helpers poll for up to 15 s for tags or text, scroll the page or a sheet until the target
  * exists, and then act on it. Activity results are faked through Robolectric's shadow. The photo
  * picker is answered with files copied from an asset, and opened PDFs are read back from the
@@ -15,6 +16,9 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsEnabled
@@ -76,6 +80,13 @@
      */
     private var badge = -1
     private var thread: String? = null
+    /**
+     * The pending links are state, so that clearing or setting one recomposes the screen. `handled`
+     * lists the ids in the order reported; a null in it is a report with no such link pending.
+     */
+    private var linkedRequestId by mutableStateOf<String?>(null)
+    private var linkedGaraJobId by mutableStateOf<String?>(null)
+    private val handled = mutableListOf<String?>()
 
     @Before fun enter() {
         // FileProvider keeps its roots in a static cache, which would still point at an earlier
@@ -93,16 +104,35 @@
 
     /** The one spot where the tab opens, as TabsScreen opens it. */
     private fun openRequests(requestId: String? = null, garaJobId: String? = null) {
-        // Only the badge and thread callbacks are recorded; the "handled" callbacks do nothing,
-        // because each test opens a single screen.
+        linkedRequestId = requestId
+        linkedGaraJobId = garaJobId
+        // Every callback is recorded; the "handled" ones also clear their link, so the screen has
+        // to keep the opened page without it.
         rule.setContent {
             RequestsScreen(
                 onBadge = { badge = it },
-                openRequestId = requestId, onOpenRequestHandled = {},
-                openGaraJobId = garaJobId, onOpenGaraHandled = {},
+                openRequestId = linkedRequestId, onOpenRequestHandled = { handled += linkedRequestId; linkedRequestId = null },
+                openGaraJobId = linkedGaraJobId, onOpenGaraHandled = { handled += linkedGaraJobId; linkedGaraJobId = null },
                 onOpenThread = { thread = it },
             )
         }
+    }
+
+    /** Hands a link to the tab that is already open. */
+    private fun followLink(requestId: String? = null, garaJobId: String? = null) = rule.runOnIdle {
+        linkedRequestId = requestId
+        linkedGaraJobId = garaJobId
+    }
+
+    /** Waits for the screen's report and checks that [id] is the only link reported, and only once. */
+    private fun waitHandled(id: String) {
+        rule.waitUntil(15_000) {
+            rule.waitForIdle()
+            handled.isNotEmpty()
+        }
+        // Settles again, so that a second report caused by the cleared link would be in the list.
+        rule.waitForIdle()
+        assertEquals(listOf(id), handled)
     }
 
     /**
@@ -346,6 +376,38 @@
         rule.onNodeWithTag("handover-error").assertTextEquals("Scegli la targa del mezzo consegnato.")
     }
 
+    @Test fun linkedRequestIsHandledOnceAndItsDetailStaysOpen() {
+        openRequests(requestId = "r-1003")
+        waitTag("booking-model")
+        waitHandled("r-1003")
+        // The link is gone by now: the chat button shows that the same booking is still open.
+        tapOnPage("booking-chat")
+        assertEquals("th-1003", thread)
+    }
+
+    @Test fun requestLinkArrivingOnTheOpenListIsFollowed() {
+        openRequests()
+        waitTag("request-r-1001")
+        // Without a link there is nothing to report.
+        assertTrue(handled.isEmpty())
+        followLink(requestId = "r-1003")
+        waitTag("booking-model")
+        waitHandled("r-1003")
+        tapOnPage("booking-chat")
+        assertEquals("th-1003", thread)
+    }
+
+    @Test fun garaLinkArrivingOnTheOpenListIsFollowed() {
+        openRequests()
+        waitTag("request-r-1001")
+        assertTrue(handled.isEmpty())
+        followLink(garaJobId = "g-2001")
+        waitTag("gara-g-2001")
+        waitHandled("g-2001")
+        // The board stays once its link is cleared.
+        rule.onNodeWithTag("gara-g-2001").assertExists()
+    }
+
     @Test fun unknownRequestShowsItsErrorAndRetry() {
         // No request has the id r-404, so the detail shows its error with a retry.
         openRequests(requestId = "r-404")
